The customer search only runs when the keyboard's search action or the search button is pressed. Typing a name or phone number and pausing does nothing. Worse, tapping the clear button empties the box but leaves the old filtered rows on screen, and load-more keeps paging through the old search. The list and the box then disagree. The search should run by itself once typing pauses on text different from the last search, and clearing the box should bring the full list back. Explicit submits must still work, and must not send the same request twice.

Right now a fresh request starts in exactly three ways. Each one repeats the same sequence: set page to 0, clear list, call adapter.notifyDataSetChanged(), store keyword and call mPresenter.getCustomer with page 0. The keyboard action does this in onEditorActionListener, the searchTv click does it in isClick, and a successful return from the detail screen does it in onActivityResult with the stored keyword. The text watcher on searchEt only toggles tv_clean's visibility. Typing on its own never reaches the presenter.

The tv_clean case makes this worse. Its comment says it only empties the box, and that keyword and the loaded list stay as they were. Say the user searches "zhang" and page 0 brings back rows, then taps tv_clean. The box is now empty, but the rows are still the "zhang" rows. keyword is still "zhang", so onLoadMoreRequested keeps asking for "zhang" at the current page. The box suggests one thing and the list shows another until the user presses search on an empty box.

What I want is search-as-you-type with a pause. Every change to the box restarts a timer. When the timer runs out, the text in the box is searched, but only if it differs from keyword. Because of that one comparison, clearing the box after a search reloads the unfiltered list. "" differs from "zhang", so the timer issues a page-0 request with an empty keyword. The tv_clean click itself does not need to change. setText("") already fires afterTextChanged, and the comment there says so.

For the timer I'll use an android.os.Handler held in a field, plus a Runnable field. afterTextChanged calls removeCallbacks and then postDelayed with a fixed delay. I'm picking 600 ms. That is long enough that a name typed at normal speed produces one request, and short enough to feel responsive. The Handler is created in a field initializer. That runs while the activity is constructed on the main thread, so it binds to the main looper and run() can touch searchEt, list and the adapter safely. I prefer the Handler over a timer thread or an RxJava debounce. It needs no new library, it stays on the UI thread the adapter already expects, and a single removeCallbacks cancels it.

Adding a fourth copy of the reset sequence would be the wrong move, because the copies would only drift apart. So I'll gather it into one private method that takes the text to search. It removes any pending automatic search, sets page to 0, clears list, notifies the adapter, stores the text in keyword and requests page 0. The editor action, searchTv, onActivityResult and the Runnable all call it. The comment about clearing before the request, so old rows vanish instead of having new results appended after them, moves into that method. hideKeyboard stays in the editor action and is not in the shared method. An automatic search while the user is still typing must not close the keyboard, and searchTv keeps its documented behaviour of leaving the keyboard open.

The removeCallbacks inside the shared method matters for double requests. Suppose the user types "zhang" and presses the search key within 600 ms. Today that gives one request with "zhang". Without the cancel, the new version would still run the timer after the explicit request. The timer's check would save us here, because keyword has become "zhang" by then and the comparison would skip it. Still, the cancel makes the intent explicit and also covers onActivityResult, where the box may hold unsubmitted text. With the cancel, pressing search mid-pause gives exactly one page-0 request for "zhang".

Two concrete traces follow. First, the user types "z", "zh", … "zhang" quickly, then stops. Today nothing is requested. With the new lines, each keystroke reposts the Runnable, so 600 ms after the last one it runs once. "zhang" differs from "", so page becomes 0, list empties, keyword becomes "zhang" and getCustomer(userId, commercialcode, "1", "zhang", 0) is sent. Second, after that search the user taps tv_clean. Today the box empties and the "zhang" rows remain, with keyword still "zhang". With the new lines, 600 ms later the Runnable sees "" versus "zhang", starts a new search with "", and the full list loads from page 0.

The comparison also stops useless requests. If the user types a letter and deletes it again, the box ends at the same text as keyword and nothing is sent. If the box already matches the last submitted search, the timer does nothing. Explicit submits ignore this check on purpose. Pressing search on the same text still reloads, as it does now.

One thing to watch is the Runnable outliving the screen. If the user types and then leaves within 600 ms, the post would still reach mPresenter after teardown. I'll override onDestroy to remove the callback before calling super.onDestroy(). BaseFrameActivity probably has its own onDestroy that detaches the presenter, so calling super stays essential. I also still need to check that it is not final there.

Restored text is another case. If the activity is recreated, EditText probably restores its text after initListener has attached the watcher. afterTextChanged would then schedule a search for the restored text, which differs from the initial keyword of "". initData has already requested page 0 with "" at that point. That is acceptable and arguably right: the list then matches the box. It does mean two requests in that case, and I accept that.

There is a weakness this does not fix. loadData always appends, and nothing ties a response to the request that caused it. If a page-0 response takes longer than the user's next pause, two responses can both land in list. The same can already happen today when searchTv is tapped twice quickly, so I won't try to solve it here. The debounce does make it much less likely than sending a request per keystroke would.

Several comments have to be updated to stay true. The header comment says three actions start a fresh request; it will name four, including a typing pause that leaves text different from the last search. The tv_clean comment claims keyword and the list stay as they were, which becomes false once a search was submitted, so it will say that the pause then reloads the full list. The keyword field comment gains a sentence saying that the automatic search compares the box with it. The comment in onActivityResult about reloading with the last search's text stays correct, since it passes keyword.

Nothing a caller relies on changes. The generated binding still calls isClick with the same ids. The test that obtains the activity through next(...) gets the same class and public methods. The back, loadData, loadNoData, onRequestStart and onRequestEnd methods stay as they are. The only new import is android.os.Handler.

A test should pin down these cases. After typing a word and advancing the main looper by the delay, exactly one getCustomer call is made with that word and page 0. Typing and submitting via the search action before the delay runs out makes exactly one call. Advancing the looper when the box equals keyword makes no call. Tapping tv_clean after a search and advancing makes a page-0 call with an empty keyword. The test harness is probably Robolectric, so the paused main looper can drive the Handler.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of customers for the user id and commercial code taken from the
- * launching intent. Three actions start a fresh request: submitting a search, tapping searchTv and
- * a successful return from the detail screen. Each one sets page to 0, empties the shared list and
- * asks the presenter for page 0. loadData appends each returned page to that list and advances
+ * launching intent. Four actions start a fresh request: submitting a search, tapping searchTv, a
+ * pause in typing that leaves text different from the last search, and a successful return from
+ * the detail screen. Each one sets page to 0, empties the shared list and asks the presenter for
+ * page 0. loadData appends each returned page to that list and advances
  * page, and load-more asks for the next page using the stored keyword. Tapping a child view of a
  * row opens DetailCustomerActivity with that row's item. initListener uses the adapter built in
  * initView, so initView has to run first.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -70,7 +72,7 @@
     private int page = 0;
     /**
      * Text of the last submitted search. Load-more and the reload after the detail screen reuse
-     * it, not whatever is typed in the box now.
+     * it, not whatever is typed in the box now. The automatic search compares the box with it.
      */
     private String keyword = "";
     /**
@@ -79,6 +81,24 @@
     private ArrayList<CustomerFileListEntity.DataBean> list = new ArrayList<>();
     private String userId = "";
     private String commercialcode = "";
+    /**
+     * Pause after the last change to the box before its text is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches whatever is in the box once typing pauses. It does nothing when that text is
+     * already the last submitted search, so clearing the box after a search reloads the full list.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String typed = searchEt.getText().toString();
+            if (!typed.equals(keyword)) {
+                startNewSearch(typed);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -143,13 +163,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
                     LogUtil.w("setOnEditorActionListener", "setOnEditorActionListener");
 
-                    // The list is cleared and the adapter notified before the request, so old rows
-                    // disappear at once. Otherwise the new results would be appended after them.
-                    page = 0;
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    keyword = v.getText().toString();
-                    mPresenter.getCustomer(userId,commercialcode,"1", keyword, page);
+                    startNewSearch(v.getText().toString());
                     hideKeyboard();
                     // Returning true marks the action as handled, so the editor does not apply its
                     // default behaviour.
@@ -194,6 +208,10 @@
                     tv_clean.setVisibility(View.VISIBLE);
                 else
                     tv_clean.setVisibility(View.GONE);
+                // Every change restarts the pause timer, so only text left standing for
+                // AUTO_SEARCH_DELAY_MS is searched.
+                searchHandler.removeCallbacks(autoSearchRunnable);
+                searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
             }
         });
     }
@@ -216,20 +234,32 @@
         }
     }
 
+    /**
+     * Starts a fresh request for the given text: page goes back to 0, the shared list is emptied
+     * and page 0 is requested. A pending automatic search is dropped so the same text is not sent
+     * twice. The keyboard is left as it is.
+     */
+    private void startNewSearch(String text) {
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        // The list is cleared and the adapter notified before the request, so old rows
+        // disappear at once. Otherwise the new results would be appended after them.
+        page = 0;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        keyword = text;
+        mPresenter.getCustomer(userId,commercialcode,"1", keyword, page);
+    }
+
     @OnClick({ R.id.tv_right_text, R.id.searchTv, R.id.tv_clean})
     public void isClick(View v) {
         switch (v.getId()) {
             case R.id.searchTv:
-                page = 0;
-                list.clear();
-                adapter.notifyDataSetChanged();
                 // Unlike the editor action, this path leaves the keyboard open.
-                keyword = searchEt.getText().toString();
-                mPresenter.getCustomer(userId,commercialcode,"1", keyword, page);
+                startNewSearch(searchEt.getText().toString());
                 break;
             case R.id.tv_clean:
-                // Only empties the box, which also hides tv_clean. keyword and the loaded list
-                // stay as they were.
+                // Empties the box, which also hides tv_clean. When a search was submitted, the
+                // typing pause then reloads the full list, because "" differs from keyword.
                 searchEt.setText("");
                 break;
         }
@@ -283,11 +313,15 @@
         // reload from page 0 with the last search's text.
         if (resultCode == -1) {
             if (requestCode == 100) {
-                page = 0;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                mPresenter.getCustomer(userId,commercialcode,"1", keyword, page);
-            }
-        }
+                startNewSearch(keyword);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic search must not reach the presenter after the screen is gone.
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
     }
 }
